The apps launcher cannot be opened at a chosen page. Whoever starts it always lands on the page remembered in preferences, and a later intent that brings the running launcher back is stored but otherwise ignored. Callers should be able to pass an int extra named "page" to open that page, on first launch and when the launcher is already running, with out-of-range values kept within the pages that exist.

Today onCreate picks the start page from the saved instance state if there is one, otherwise from the preferences entry under selectedTabKey. Then it runs pagerAdapter.w() to count the pages and calls B1(pageIndex). The launching intent is never read. onNewIntent only calls setIntent, so a second start of the running activity does not move the pager at all. A caller that wants to show a particular page, for example to return the user to where an app came from, has no way to say so.

I add a public constant EXTRA_PAGE with the value "page", which matches the key already used for the saved instance state. A private helper, pageFromIntent, returns the fallback when the intent is null or has no such extra. Otherwise it reads the int and clamps it to the range from 0 to AppsPagerAdapter.getPageCount(pagerAdapter) - 1. I clamp here because B1 stores whatever it is given: it writes the value into the adapter through setSelectedPage and into pageIndex without any check. I also considered letting w() correct the value, but in onCreate w() runs before B1 while selectedPage is still its initial 0, so its check would not catch a large value. In onCreate, pageCount is already computed by the time the helper runs, and w() never lets it fall below 1, so the upper bound is never negative.

In onCreate the extra only counts when paramBundle is null. After a rotation or a process restore, the saved "page" still wins. Otherwise the original intent, which stays attached to the activity, would drag the user back to the requested page every time the activity is recreated. In onNewIntent the helper runs with the current pageIndex as fallback and the result goes through B1, so an intent without the extra leaves the page unchanged. onNewIntent comes before onResume, which calls w() again. If the app list has shrunk meanwhile, that call still pulls selectedPage back, because B1 has just set it. A wrong-typed extra is covered by getIntExtra, which falls back to the given default.

Some examples with three pages: a fresh launch with page 7 shows page 2, page -1 shows page 0, and page 1 shows page 1. Today all three show whatever page was last stored in preferences, and a new intent with page 1 leaves the current page unchanged. With the change, it switches the pager and the indicator to page 1, and onPause later stores that page as usual.

Tests should check four things: the extra is honored on a fresh start, it is ignored when a saved state exists, values above and below the range are clamped, and a new intent without the extra keeps the current page. UIController builds its start intent without the extra today, so its behavior stays the same.

@@ -52,6 +52,9 @@
     private static final int MENU_DISCONNECT = 1;
     private static final int MENU_ADD_HOME = 2;
     private static final int MENU_REMOVE_HOME = 3;
+
+    /** Int extra of the starting intent: the page of apps to open on, counted from 0. */
+    public static final String EXTRA_PAGE = "page";
 
     public SeamlessAppsLauncherActivity() {
 	super();
@@ -82,6 +85,9 @@
 	packageFilter.addDataScheme("package");
 	pageIndex = paramBundle != null ? paramBundle.getInt("page", 0) : preferences.getInt(selectedTabKey, 0);
 	pagerAdapter.w();
+	if (paramBundle == null) {
+	    pageIndex = pageFromIntent(getIntent(), pageIndex);
+	}
 	B1(pageIndex);
     }
 
@@ -157,6 +163,20 @@
     public void onNewIntent(Intent paramIntent) {
 	super.onNewIntent(paramIntent);
 	setIntent(paramIntent);
+	B1(pageFromIntent(paramIntent, pageIndex));
+    }
+
+    /**
+     * The page asked for by the intent, kept within the pages there are, or the fallback when the
+     * intent asks for none.
+     */
+    private int pageFromIntent(Intent intent, int fallback) {
+	if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+	    return fallback;
+	}
+	int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+	int last = AppsPagerAdapter.getPageCount(pagerAdapter) - 1;
+	return Math.max(0, Math.min(page, last));
     }
 
     @Override
